A failed text message can be sent for retry more than once. Every tap on the failed indicator asks for another retry, and the row looks the same after the first tap, so an impatient double tap may deliver the text twice. The tap is also honoured when the message is no longer in the failed state. One tap on a failed message should request exactly one retry and switch the row to its sending state at once. Further taps should do nothing until the row is bound again, and a message that has not failed should never be retried.

The weakness is in the click listener that onBindViewHolderData puts on the failed indicator. It posts a MessageRetryEvent for the captured message on every click, with no memory of earlier clicks and no look at the message's status. The flags the row displays are computed a few lines earlier from message.getStatus(), but the listener does not consult them. Nothing in the row changes in response to the tap either, so the user sees the same failed row until something binds it again.

Take a message whose status is ERROR. Binding it sets isSending to false and isFailed to true. Two quick taps then run the listener twice and post two events for the same message. Whoever handles them probably starts a send per event, though that has to be checked on the receiving side. With the new lines the first tap sets isSending to true and isFailed to false and posts one event; the second tap finds nothing left to retry and returns.

A second case is a status that moves on between bind and tap. Suppose the row is bound at ERROR, and the same message object then goes to SENDING before the row is refreshed. Today a tap still posts a retry for a message that is already on its way. Under the new lines the tap reads the status again, sees that it is not ERROR, posts nothing and brings the flags up to date, so the row shows sending. Whether messages are changed in place like this or replaced by new objects I would still have to check, but the test is cheap and correct in both situations.

The state belongs in TextViewHolder, because the question is what a tap on this particular row may do now. The holder keeps the message that can be retried, or null when there is none. Binding sets it from the status, so a holder that moves from a failed message to one with any other status loses the old reference, and one that moves to another failed message points at the new one. That preserves what the per-bind listener guaranteed, namely that a retry targets the message now shown, and it lets the listener be attached once in the constructor.

I considered remembering retried messages in the delegate, which would survive a rebind. The trouble is knowing when to forget them. If a retry fails again while the row is off screen, no bind ever sees the sending status in between, and the message would stay blocked with its failed indicator showing. Letting each bind re-arm the row avoids that dead end. The price is that a row bound again while its status is still ERROR accepts another tap, which is right, since it then shows the failure again.

A time-based debounce is the other obvious option, but any interval is a guess: too short lets a slow second tap through, too long swallows a legitimate retry after a quick second failure. Disabling the indicator would stop the extra events yet leave the row claiming failure with no sign that the tap was taken. Showing the existing sending state answers the user directly. It is optimistic: if a handler ignores the event and never refreshes the row, the row keeps showing sending until its next bind. I accept that, because a handler that takes up a retry probably updates the message and triggers a bind.

Order matters inside the tap handling. The holder gives up its message and switches the flags before the event is posted. If a subscriber runs synchronously and causes the row to be bound during the post, the values from that bind must win; doing the work afterwards would overwrite them and could disarm a row that has just failed again.

The mapping from status to flags stays as it is at bind time: SENDING and ERROR each set their own flag and any other status leaves both false. The flags are still set before executePendingBindings, so a recycled row still gets them applied immediately. The adapter builds this delegate with a user, the users map and a subaccount, and nothing about that construction is affected. The class comment describes the tap, so it has to describe the single retry as well.

A test should bind a message at ERROR, click the indicator twice and expect one event carrying that message, with isSending true and isFailed false after the first click. It should then bind the same holder again at ERROR and expect one more click to post one more event. Two further cases are worth pinning: a message bound in another status posts nothing on click, and one that leaves ERROR after binding posts nothing and has its flags refreshed. Finally, a holder rebound from one failed message to another must retry only the second.

@@ -1,7 +1,8 @@
 /*
  * Binds plain text chat messages to a data-bound layout, showing the sending and failed states,
- * the timestamp, the sender name and whether the viewer sent the message. A tap on the failed
- * indicator posts a retry event for that message on the shared event bus.
+ * the timestamp, the sender name and whether the viewer sent the message. The first tap on the
+ * failed indicator posts one retry event for that message on the shared event bus and shows the
+ * row as sending; further taps are ignored until the row is bound again.
  */
 package com.evberen.androidsdk.common.adapter.message;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,9 +53,8 @@
     Actor sender = message.getSender();
     BasicPerson person = getPerson(sender);
 
-    // Only SENDING and ERROR map to flags; any other status leaves both false.
-    holder.binding.setIsSending(message.getStatus() == BaseMessage.Status.SENDING);
-    holder.binding.setIsFailed(message.getStatus() == BaseMessage.Status.ERROR);
+    // Also decides whether a tap on the failed indicator may retry the message now shown.
+    holder.bindStatus(message);
     holder.binding.setTime(formatTimeStamp(message));
     holder.binding.setName(getPersonName(context, person));
     holder.binding.setMessage(message);
@@ -63,17 +64,46 @@
     // Applies the bindings immediately rather than on the next frame, so a recycled row does not
     // show the previous message's values.
     holder.binding.executePendingBindings();
-
-    // The listener is set on every bind and replaces the one from the holder's previous message,
-    // so a retry always targets the message now shown.
-    holder.binding.failed.setOnClickListener(
-        v -> EventBus.INSTANCE.post(new MessageRetryEvent(message)));
   }
 
   static class TextViewHolder extends MessageAdapterDelegate.ViewHolder<MessageTextBinding> {
 
+    // The failed message a tap would retry; null if it has not failed or was already retried.
+    @Nullable private TextMessage retryable;
+
     TextViewHolder(MessageTextBinding binding) {
       super(binding);
+      binding.failed.setOnClickListener(v -> retry());
+    }
+
+    void bindStatus(@NonNull TextMessage message) {
+      retryable = message.getStatus() == BaseMessage.Status.ERROR ? message : null;
+      showStatus(message);
+    }
+
+    // Only SENDING and ERROR map to flags; any other status leaves both false.
+    private void showStatus(@NonNull TextMessage message) {
+      binding.setIsSending(message.getStatus() == BaseMessage.Status.SENDING);
+      binding.setIsFailed(message.getStatus() == BaseMessage.Status.ERROR);
+    }
+
+    private void retry() {
+      TextMessage message = retryable;
+      if (message == null) {
+        return;
+      }
+      retryable = null;
+
+      // The status may have moved on since the row was bound.
+      if (message.getStatus() != BaseMessage.Status.ERROR) {
+        showStatus(message);
+        return;
+      }
+
+      // The row is updated before posting, so a bind caused by the event is not overwritten.
+      binding.setIsSending(true);
+      binding.setIsFailed(false);
+      EventBus.INSTANCE.post(new MessageRetryEvent(message));
     }
   }
 }
